Binding the photo picker preview layout gives poor errors when the layout does not match. If both the submit and the title views are missing, only the submit id is reported. A developer fixes that one, rebuilds, and only then learns about the second. If the root is not a RelativeLayout, bind fails with a bare cast error that names neither the layout nor the type it actually found.

Binding should report every missing required view in a single error. A wrong root type should give a clear message naming the layout and the real root class. Layouts that are already valid must bind exactly as before.

Today bind walks a labelled block. It sets id to the submit view's id and looks it up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it does the same for the title view. After the block, the id that failed is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because the block exits on the first failure, the title lookup never runs when submit is missing. The error can never mention more than one id. When both lookups succeed, the root is cast straight to RelativeLayout, with no check beforehand.

So there are two weak spots, and both come from how the checks are structured, not from any caller. First, the early break means "first missing id" rather than "all missing ids". Second, the unguarded cast leaves the wrong-root case to the runtime's generic ClassCastException. That message says nothing about al_photo_picker_preview, and this binding is the only place that knows which layout the root was supposed to come from.

I want bind to run every lookup before deciding whether to fail. Each missing id's resource name goes into a list, and one NullPointerException is thrown if the list is not empty. The labelled block with its shared id variable does not fit this, because it exists only to carry a single failing id out of the block. I will replace it with a small helper that looks up one TextView by id and records the resource name when the lookup returns null. bind then calls the helper once per view, in the same order as today: submit, then title. I could keep the labelled block and add a second flag, but that would make the control flow harder to follow than two straight calls.

The exception type and the prefix stay the same whenever exactly one view is missing, so anything that matches on today's text keeps working. Only when several ids are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join because it is part of the platform and avoids depending on String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

For the root, a second helper checks instanceof RelativeLayout before casting. If the check fails, it throws a ClassCastException of its own. The message names the layout, resolved through getResourceName(R.layout.al_photo_picker_preview), and the actual class of the root. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure still sees the same type. I also keep the order of checks: missing views are reported first, and the root type is checked only when both views exist, as today. A wrong root with the right children was a cast failure before, and it still is, now with a readable message.

One edge case is a child that exists but is not a TextView. Today the cast inside the lookup throws a ClassCastException at that point, before the title lookup when it is the submit view that is wrong. The helper casts in the same place, but because the title lookup now runs even when submit is missing, a title that is not a TextView now throws a ClassCastException where today the missing submit id would be reported. I am not widening the task to report wrong child types. Another edge case is inflate with attachToParent true and a null parent. The comment there already documents the NullPointerException, and that path does not touch bind's logic, so it stays as it is. The file header currently says bind names "the first id not found", which becomes false, so I will rewrite that sentence to describe the new behaviour.

Here are two examples. Take a root with neither child view. Today bind throws "Missing required view with ID: com.calnelor.showpicture:id/tv_photo_picker_preview_submit" and never looks for the title. Under the new code it throws "Missing required views with IDs: com.calnelor.showpicture:id/tv_photo_picker_preview_submit, com.calnelor.showpicture:id/tv_photo_picker_preview_title".

Now take a FrameLayout root that does contain both TextViews. Today the failure is the runtime's generic cast message. Under the new code it is "Root view of com.calnelor.showpicture:layout/al_photo_picker_preview must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down five cases. A valid layout returns a binding whose tvSubmit and tvTitle are the found views and whose getRoot is the root. A root missing only the title gives the singular prefix with just the title's name. A root missing both gives the plural prefix with both names in submit-then-title order. A non-RelativeLayout root with both children gives a ClassCastException whose message contains the root's class name. A root missing children and also of the wrong type still reports the missing ids first.

@@ -2,10 +2,13 @@
  * View binding for R.layout.al_photo_picker_preview, with a RelativeLayout root, a submit TextView
  * and a title TextView. Both inflate paths inflate detached and add the root to the parent
  * themselves. bind then looks up both views in order and throws NullPointerException naming the
- * first id not found.
+ * every required id not found, listed in lookup order with submit before title. A root that is
+ * not a RelativeLayout is rejected with a ClassCastException naming the layout and the root's
+ * actual class.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerPreviewItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -60,26 +66,43 @@
 
   @NonNull
   public static PhotoPickerPreviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id set to that view's id, so the error
-    // names it; submit is checked before title.
-    missingId: {
-      id = R.id.tv_photo_picker_preview_submit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the error names all missing views at once; submit is
+    // checked before title.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvSubmit =
+        findRequiredTextView(rootView, R.id.tv_photo_picker_preview_submit, missingIds);
+    TextView tvTitle =
+        findRequiredTextView(rootView, R.id.tv_photo_picker_preview_title, missingIds);
 
-      id = R.id.tv_photo_picker_preview_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the root to be a RelativeLayout.
-      return new PhotoPickerPreviewItemBinding((RelativeLayout) rootView, tvSubmit, tvTitle);
+    return new PhotoPickerPreviewItemBinding(requireRelativeLayoutRoot(rootView), tvSubmit,
+        tvTitle);
+  }
+
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.al_photo_picker_preview);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
   }
 }
